Advancing a factory-built guide past its last step crashes. When a step view calls onNext, or a caller uses showNext, the window bumps its step counter and removes the current view before it asks the factory for the next one. A factory has no way to say "there is no further step". If it returns null, adding it throws. If it fails, the container is left empty with the counter already advanced.

Running off the end should close the guide the way onComplete does. The current view and step number should stay intact until a replacement view actually exists.

In factory mode the window holds one step view at index 0 of mContainer. Both onNext and showNext advance the same way. They first do ++mStep, then mContainer.removeViewAt(0), then add whatever mFactory.onCreateView(this, mStep) returns. After that onNext calls update() and showNext calls showAtLocation. Nothing looks at the factory's result before the old view is gone and the counter has moved.

That order causes two failures. First, a factory that returns null for a step past the end passes null to FrameLayout.addView, which throws IllegalArgumentException. The exception is raised inside the step view's own handler that called onNext, so the guide crashes instead of finishing. Second, if onCreateView throws for an out-of-range step, for example because it indexes an array of layouts, the throw happens after removeViewAt(0). The container is then empty, the popup still shows, and mStep points at a step that never appeared. In both cases the pedometer contract gives a step view no safe way to say "go on" without knowing whether it is the last one. The step view has to choose between onNext and onComplete itself.

Take a factory that returns views for steps 0 and 1 and null for anything else. Today, when the step 1 view calls onNext, mStep becomes 2, the container is emptied, and addView(null) throws. After the fix, the window asks the factory for step 2 before touching anything. It gets null, keeps mStep at 1 with the step 1 view in place, and calls onComplete, which dismisses the window and clears focusability. A factory that throws for step 2 now leaves the window exactly as it was, showing step 1 with mStep 1, because nothing has been removed yet.

I am moving the swap into one private helper that both advancing methods share. The two methods already carry identical copies of the three lines, and fixing them separately invites drift. The helper asks the factory for mStep + 1. It returns false on null. Only when there is a real view does it increment mStep, remove the old child and add the new one with the same MATCH_PARENT params as today. onNext then calls update() on success and onComplete() otherwise. showNext calls showAtLocation on success and onComplete() otherwise. Ending on null through onComplete fits what the window already does when a guide finishes, and any listener set on the window still fires because it goes through dismiss().

I considered having the factory report a step count up front. That would change the public GuideViewFactory interface that the function-guide view implements today, and every implementation would have to be touched. Treating a null return as "no more steps" keeps every existing factory compiling and behaving the same. Those factories never returned null on purpose, since that crashed. The interface comment has to say this, and so does the class comment at the top, which currently describes the advance as "raise mStep, ask the factory, swap it in" in that order.

The factory is still called exactly once per advance, so factories with side effects, such as recording that a step was seen, see the same sequence of step numbers as before: 1, 2, and so on. The only difference is that the counter is raised after the call, not before it. The first view, requested in the constructor with step 0, stays as it is. A guide with no first step cannot show anything, so a null there remains a caller error.

A test should build a two-step factory and call onNext twice. It should check that after the second call the factory was asked for step 2, the window is no longer showing, and the container still holds the step 1 view. A second case should use a factory that throws for step 2 and check that the exception propagates with the container child count still 1 and the step 1 view untouched. A plain advance from 0 to 1 should still swap the child and keep one view in the container.

The method names, the pedometer interface and the static show overloads stay as they are, so current callers compile and behave the same for every step their factory actually provides.

@@ -1,8 +1,9 @@
 /*
  * Shows guide content in a full-screen popup. The content is either one fixed view or a series of
  * step views built by a GuideViewFactory. In the factory mode the current step's view is the only
- * child of a FrameLayout container. onNext and showNext raise mStep, ask the factory for the next
- * view and swap it in, so step views drive the sequence through the IGuidePedometer they receive.
+ * child of a FrameLayout container. onNext and showNext ask the factory for the next view and, only
+ * once it exists, raise mStep and swap it in, so step views drive the sequence through the
+ * IGuidePedometer they receive. When the factory has no next view the guide completes instead.
  * A touch outside the window dismisses it. The fixed-view mode also dismisses on a click on the
  * content or on the back key.
  */
@@ -139,15 +140,14 @@
 
     /**
      * Does the same step swap as onNext but ends with showAtLocation instead of update. It needs a
-     * factory-built window.
+     * factory-built window. If the factory has no view for the next step, the guide completes.
      */
     public void showNext(View anchor) {
-        ++mStep;
-        // Removing the old view first keeps the container at one child, so the new step's view
-        // does not stack on top of the previous one.
-        mContainer.removeViewAt(0);
-        mContainer.addView(mFactory.onCreateView(this, mStep), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (swapToNextStep()) {
+            this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } else {
+            onComplete();
+        }
     }
 
     /**
@@ -195,14 +195,36 @@
 
     /**
      * Called by a step view through the pedometer passed to onCreateView. update() refreshes the
-     * window while it is showing, without re-placing it.
+     * window while it is showing, without re-placing it. If the factory has no view for the next
+     * step, the guide completes.
      */
     @Override
     public void onNext() {
+        if (swapToNextStep()) {
+            update();
+        } else {
+            onComplete();
+        }
+    }
+
+    /**
+     * Asks the factory for the view after the current step. Only when it returns one is mStep
+     * raised and the view swapped in, so a null result or a failing factory leaves the current
+     * step and its view untouched.
+     *
+     * @return false when the factory has no view for the next step
+     */
+    private boolean swapToNextStep() {
+        View next = mFactory.onCreateView(this, mStep + 1);
+        if (next == null) {
+            return false;
+        }
         ++mStep;
+        // Removing the old view first keeps the container at one child, so the new step's view
+        // does not stack on top of the previous one.
         mContainer.removeViewAt(0);
-        mContainer.addView(mFactory.onCreateView(this, mStep), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        update();
+        mContainer.addView(next, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     /**
@@ -221,7 +243,8 @@
 
     /**
      * Receives this window as the pedometer and the 0-based step number. It must return the view
-     * for that step, which is added with MATCH_PARENT on both axes.
+     * for that step, which is added with MATCH_PARENT on both axes. For a step after the first it
+     * may return null to say there are no more steps, which completes the guide.
      */
     public interface GuideViewFactory {
 
